Taps on a manual-grouping row act on the index the row had when it was last bound. If groups are added or removed before the row is bound again, opening, clearing or deleting can hit the wrong group or run past the end of the list. The delete confirmation has the same flaw while its dialog is open. Every row and menu tap should act on the group the user is looking at, and a confirmed delete should remove only the group it was opened for. If the row has no current position, or that group is already gone, nothing should happen beyond the dialog closing.

The cause is in how the position travels. onBindViewHolder receives position and hands it to initClick, and every listener created there closes over that number. The comment above the call says so outright: the listeners capture the position the row was last bound at. RecyclerView makes no promise that a bound row is bound again when its index shifts. After an insert or a removal announced for single items, the rows behind it simply move, and their listeners keep the old number. The SuppressLint on the position parameter silences the very warning that exists for this pattern.

Take a list of five entries, four groups and the add button at index 4. The owner removes the entry at index 1 and announces only that removal. The add row now sits at 3, but its overlay listener still holds 4, so list.get(position).isAddButton() asks a four-entry list for index 4 and throws IndexOutOfBoundsException. With the position asked for at tap time, the holder answers 3 and the lookup finds the add button.

The menu entries fail more quietly. In the same list, the group bound at 3 moves to 2. Its clear handler today calls clearGroup(3) and then showPop(3, false), which addresses the add button instead of the group. Afterwards it should call clearGroup(2) and showPop(2, false). ManualGroupingDetailsPopupWindow registers itself as the listener for these callbacks, so a wrong index goes straight to the owner of the groups. Which notifications that owner sends still has to be checked. If it always refreshes everything, the window is shorter, but a tap that lands between the data change and the next layout still carries an old number.

So I have each listener in initClick call myRecyclerHolder.getAdapterPosition() first. That value takes pending inserts and removals into account, and it is RecyclerView.NO_POSITION when the holder no longer stands for a known entry, for example right after a full refresh and before the layout pass. In that case the listener returns without calling anything. Dropping such a tap is a small visible difference, but the only other choice is to guess an index, and a guess is what causes the trouble.

Within one tap I read the position once and reuse it. The clear handler calls clearGroup and then showPop; if the first callback makes the owner refresh, a second query could return NO_POSITION or some other index, and the menu would stay open. Holding the value in a local keeps the pair of calls on one index, as it is today. The same goes for the delete handler, which calls showPop first and then looks at the group.

The confirmation dialog needs a different answer. It stays open for as long as the user likes, so the number passed into showExceptionRemind can go stale there even if every row is freshly bound. Asking the holder again on confirm is tempting but wrong: the delete handler has just closed the menu through showPop, which probably makes the owner refresh the row, and after that the old holder may not stand for anything. Confirming would then do nothing at all. What the user agreed to delete is a group, so I pass the bean and look up its index when the confirm button is pressed.

With groups A, B and C, the dialog is opened for B at index 1. If A disappears meanwhile, today's confirm calls delGroup(1), and index 1 is now C. With the lookup, B is found at 0 and delGroup(0) is called. If B itself has gone, the lookup gives NO_POSITION, delGroup is not called and the dialog just dismisses. That also covers two quick taps on delete that open two dialogs: confirming both removes B once and leaves C alone.

The lookup compares by reference and does not use List.indexOf. Two groups could hold equal contents, and whether the bean defines equals is something I would have to check; identity means this exact entry either way. It does rely on the owner keeping the same bean objects in the list while the dialog is open. I read the bean after the showPop call, so a replacement made by that callback does no harm, but a later wholesale replacement would make the confirm a no-op. That is worth a look in the owner, and it is still safer than deleting a neighbour.

Since initClick no longer needs the position, I drop that parameter and the lint suppression with it, and the comments about captured positions have to be rewritten. OnClickItem keeps its methods and their meaning, so the popup window compiles and is called as before. I use getAdapterPosition and not the newer getBindingAdapterPosition, because the latter depends on the RecyclerView version the project builds against.

A test should bind five entries, remove index 1 with notifyItemRemoved, tap the shifted rows and check the indices that reach a recording listener. It should also tap after notifyDataSetChanged but before layout and expect no callback. For the dialog, it should confirm after an earlier group is removed, and again after the group itself is removed, expecting the shifted index in the first case and no delGroup call in the second.

@@ -59,11 +59,11 @@
 
     @SuppressLint({"SetTextI18n"})
     @Override
-    public void onBindViewHolder(MyRecyclerHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Both steps run on every bind, so the click listeners always capture the position the row
-        // was last bound at.
+    public void onBindViewHolder(MyRecyclerHolder holder, int position) {
+        // The position is only used to fill the row. The click listeners ask the holder where its
+        // row is when the tap arrives.
         initData(holder ,position);
-        initClick(holder, position);
+        initClick(holder);
     }
 
     @Override
@@ -226,12 +226,17 @@
     }
     
     /**
-     * Listeners are set again on every bind and capture that bind's position.
-     */
-    private void initClick(MyRecyclerHolder myRecyclerHolder, int position){
+     * Listeners are set again on every bind. Each one asks the holder for its current position
+     * when the tap arrives, and a tap on a row without a position at that moment is ignored.
+     */
+    private void initClick(MyRecyclerHolder myRecyclerHolder){
         myRecyclerHolder.v_manual_details_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = myRecyclerHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The overlay adds a group from the add button, or opens the tapped group, and
                 // then closes any open menu.
                 if(list.get(position).isAddButton()){
@@ -255,6 +260,10 @@
         myRecyclerHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = myRecyclerHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 onClickItem.showPop(position, false);
             }
         });
@@ -262,6 +271,10 @@
         myRecyclerHolder.manual_details_group_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = myRecyclerHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The delete/clear menu toggles only on the selected group. On other groups the
                 // more icon does nothing.
                 if(list.get(position).isCheckGroup()){
@@ -273,6 +286,11 @@
         myRecyclerHolder.tv_manual_details_group_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once, so both calls below address the same row.
+                int position = myRecyclerHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 onClickItem.clearGroup(position);
 				onClickItem.showPop(position, false);
             }
@@ -281,23 +299,41 @@
         myRecyclerHolder.tv_manual_details_group_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = myRecyclerHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
 				// The menu is closed first. An empty or null group is deleted at once, and a group
 				// that still has students needs confirmation in a dialog.
 				onClickItem.showPop(position, false);
-                if(list.get(position).getList() == null || list.get(position).getList().size() == 0){
+                ManualGroupingStudentDetailsBean group = list.get(position);
+                if(group.getList() == null || group.getList().size() == 0){
                     onClickItem.delGroup(position);
                 }else {
-                    showExceptionRemind(R.string.del_group, mContent.getString(R.string.del_group_tip), mContent.getString(R.string.cancel), mContent.getString(R.string.del),position, 1);
+                    showExceptionRemind(R.string.del_group, mContent.getString(R.string.del_group_tip), mContent.getString(R.string.cancel), mContent.getString(R.string.del), group, 1);
                 }
             }
         });
     }
     
     /**
+     * Finds where this very bean is in the list now, or NO_POSITION when it is no longer there.
+     */
+    private int indexOfGroup(ManualGroupingStudentDetailsBean group) {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i) == group){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * isClick picks the action for the confirm button; only 1, which the delete handler passes,
-     * calls delGroup. Cancel only dismisses the dialog, and both buttons dismiss it.
-     */
-    private void showExceptionRemind(int title,String content, String cancle_text , String confirm_text, int position, int isClick) {
+     * calls delGroup, and only if the group is still in the list. Cancel only dismisses the
+     * dialog, and both buttons dismiss it.
+     */
+    private void showExceptionRemind(int title,String content, String cancle_text , String confirm_text, ManualGroupingStudentDetailsBean group, int isClick) {
         Tools.showDialog(mContent, title, 
                 content, cancle_text, confirm_text, null, new Tools.OnDialogClickListener() {
             @Override
@@ -308,7 +344,11 @@
             @Override
             public void dialog_ok(Dialog dialog) {
                 if(1 == isClick){
-                    onClickItem.delGroup(position);
+                    // The list may have changed while the dialog was open.
+                    int position = indexOfGroup(group);
+                    if(position != RecyclerView.NO_POSITION){
+                        onClickItem.delGroup(position);
+                    }
                 }
                 dialog.dismiss();
             }
